Building a budget-cost comparison heading group is awkward today. The name and the category titles have to be set one by one, and the caller has to build and own the list before the first column can go in. There is also no direct way to ask how many columns a group spans in the comparison header, or where a given category column sits inside it. Every caller repeats the null checks on the list. I want the group to be built in one step or grown one column at a time, and to answer those two questions itself. The JSON shape and the equality behaviour must stay as they are.

The class is a plain holder with two fields, `name` and `categoryTitles`. There is a no-argument constructor and four accessors. It also has `equals`, `hashCode` and `toString` methods that read both fields through the getters. The only way to fill it is to call `setName`, then build a `List<ColumnKV>` outside and hand it over with `setCategoryTitles`. Nothing in the class helps with the job it exists for, which is describing one heading group that spans several category columns in a comparison table.

That leaves three gaps. First, a fully known group still takes three statements to create. Second, a group whose columns are collected one by one forces the caller to keep a separate list and remember to set it. Third, the two questions a table renderer most likely asks are how wide the group is and at which position a given column sits. Answering them means reaching into the list and guarding against null every time, because the field starts as null.

I plan to add four things. The first is a two-argument constructor that takes the name and the list. The second is a method that appends one category title. The third is a method that gives the column count. The fourth is a method that gives the position of a title. The constructor stores the list as given, just as the setter does. Copying it would be a behaviour difference between the two ways of filling the object, and that is not what is asked for. The no-argument constructor stays, because serialisation frameworks and existing code probably rely on it.

For appending, the obvious choice when the field is null is to create a new `ArrayList`. When a list is already set, I add to that list itself rather than replacing it with a copy. That keeps the setter's semantics: whoever passed the list sees the new column. It also means a list that rejects additions, such as one from `Collections.unmodifiableList` or `Arrays.asList`, will throw `UnsupportedOperationException` when a title is appended. I would rather document that than quietly swap the caller's list for a different object. The field comment will say that the list is shared and must accept additions if titles are appended later.

The column count and the position must not be bean-style getters. A method named `getColumnSpan` would very probably be picked up by a JSON serializer and add a new property to the DTO's output. That changes a format that a front end may depend on. So I name them `columnSpan()` and `indexOfCategoryTitle(ColumnKV)`. Neither is a getter, and neither adds a property. `columnSpan()` returns 0 when no list is set, and the list's size otherwise. `indexOfCategoryTitle` returns -1 when no list is set, and otherwise delegates to `List.indexOf`. That method matches with `ColumnKV`'s own `equals`, the same way the class's `equals` already compares the lists. It finds the first match if duplicates exist.

Edge cases: appending `null` is allowed, since `ArrayList` accepts it, and `indexOfCategoryTitle(null)` then finds it. Appending changes the list's `hashCode`, and so the object's `hashCode`. The comment above that line only mentions changes after setting, so I will extend it to say that appending has the same effect. Otherwise it would be a misleading comment. `equals`, `hashCode` and `toString` themselves stay as they are. They keep reading through the getters, so a list that appending creates lazily is seen exactly like a set one.

A worked example: a new group with a null name and no list hashes to 6061, as the comment states. Its `columnSpan()` gives 0, and `indexOfCategoryTitle(a)` gives -1. After `addCategoryTitle(a)` the list is `[a]`. The span becomes 1 and the index of `a` becomes 0. The hash becomes 102 * 59 + (31 + a.hashCode()), which is 6049 + a.hashCode(). Today the only way to reach that state is `setCategoryTitles` with a caller-built list holding `a`. Both routes now give equal objects.

A second example: `new BudgetCostCompareTitle("Q1", list)`, where `list` holds two titles, gives the same `toString`, `equals` and `hashCode` results as the no-argument constructor followed by both setters. `columnSpan()` reports 2. Appending a third title through the object makes `list.size()` 3 as well, because the same list is shared.

Tests should pin down the following. Appending to a group with no list creates one. Appending to a set list mutates that same instance. An unmodifiable list makes appending throw. `columnSpan()` and `indexOfCategoryTitle` return 0 and -1 on an empty group. The two-argument constructor produces an object equal to one built with the setters. A serialisation test would be worth adding to confirm that the JSON still has only `name` and `categoryTitles`. I need one new import, `java.util.ArrayList`.

@@ -7,6 +7,7 @@
 
 import com.drararix.shared.search.response.ColumnKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetCostCompareTitle {
@@ -15,10 +16,21 @@
 
     /**
      * Compared with List.equals, so equality depends on ColumnKV's own equals and on list order.
+     * The list is stored as passed in, not copied; addCategoryTitle appends to that same list, so a
+     * list given through the constructor or the setter must accept additions if titles are appended.
      */
     private List<ColumnKV> categoryTitles;
 
     public BudgetCostCompareTitle() {
+    }
+
+    /**
+     * Creates a heading group with the given name and category titles. The list is stored as given,
+     * exactly as setCategoryTitles does.
+     */
+    public BudgetCostCompareTitle(String name, List<ColumnKV> categoryTitles) {
+        this.name = name;
+        this.categoryTitles = categoryTitles;
     }
 
     public String getName() {
@@ -35,6 +47,33 @@
 
     public void setCategoryTitles(List<ColumnKV> categoryTitles) {
         this.categoryTitles = categoryTitles;
+    }
+
+    /**
+     * Appends one category title to the end of this group. When no list is set yet a new modifiable
+     * list is created; otherwise the title is added to the stored list itself.
+     */
+    public void addCategoryTitle(ColumnKV categoryTitle) {
+        if (this.categoryTitles == null) {
+            this.categoryTitles = new ArrayList<>();
+        }
+        this.categoryTitles.add(categoryTitle);
+    }
+
+    /**
+     * Number of columns this heading spans in the comparison header: one per category title, or 0
+     * when no list is set. Not a bean getter, so it adds no serialized property.
+     */
+    public int columnSpan() {
+        return this.categoryTitles == null ? 0 : this.categoryTitles.size();
+    }
+
+    /**
+     * Position of the first matching category title within this group, matched with ColumnKV's
+     * equals, or -1 when it is absent or no list is set.
+     */
+    public int indexOfCategoryTitle(ColumnKV categoryTitle) {
+        return this.categoryTitles == null ? -1 : this.categoryTitles.indexOf(categoryTitle);
     }
 
     @Override
@@ -67,7 +106,7 @@
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
         final Object $categoryTitles = this.getCategoryTitles();
         // With a null name and a null list the result is 6061. Any change to the stored list after
-        // setting changes this value.
+        // setting, including one made through addCategoryTitle, changes this value.
         result = result * PRIME + ($categoryTitles == null ? 43 : $categoryTitles.hashCode());
         return result;
     }
